Title search and category selection on the channel list undo each other. After picking a category, typing in the search box searches every channel again, so channels from other categories come back. Picking a category, including "All", throws away whatever is typed in the search box. The list should show only channels that match both the current search text and the current category. Changing either one should keep the other in force, and clearing both should bring back the full list. The "No Results Found" toast should keep its once-only behaviour for failed searches.

Today `filter` and `categoryFilter` each start from scratch. Both clear `searchChannelList` and refill it from `arraylist`, the copy taken in the constructor. Each one tests only its own field: `filter` checks `getTitle()` against the lower-cased text, and `categoryFilter` checks `getChannel_cat()`, with empty text or "all" meaning everything. Neither remembers what the other last applied. Whichever runs last decides the whole contents of the list.

The cause is that the filter state lives only in the method argument. Once a call returns, nothing in the adapter knows what category is selected or what is in the search box. The next call therefore cannot respect it. The screen drives both: the category strip calls `categoryFilter` with an entry of the category list, and the text watcher calls `filter` with the search text. So mixing the two is normal use.

Here is an example with three items in the snapshot: "Jamuna TV" in "Bangla News", "Jamuna Music" in "Music", and "Somoy TV" in "Bangla News". `categoryFilter("News")` leaves Jamuna TV and Somoy TV. `filter("jam")` then refills from the snapshot with every title containing "jam", which gives Jamuna TV and Jamuna Music. The Music channel shows up while News is still selected. If the user then taps "All", `categoryFilter("all")` puts all three back, even though "jam" is still typed.

The fix is to keep both texts in the adapter. I add two fields: the lower-cased title text and the lower-cased category text, both starting empty so nothing is filtered at first. Each public method stores only its own text. Then both call one shared pass that clears `searchChannelList` and adds every snapshot item that passes both tests.

With the new code, the example goes like this. `categoryFilter("News")` stores "news" and gives Jamuna TV and Somoy TV. `filter("jam")` stores "jam" and keeps only Jamuna TV, because Jamuna Music fails the category test. `categoryFilter("all")` stores "all", which passes every category, so the result is Jamuna TV and Jamuna Music. "jam" still holds. Clearing the search box with `filter("")` then gives all three.

I split the two tests into small private predicates. Each one short-circuits on its "everything passes" case. This keeps the existing meanings exactly. An empty title passes every item without calling `getTitle()`. An empty category text or "all" in any case passes every item without calling `getChannel_cat()`. Otherwise both stay case-insensitive substring tests in the default locale, so "jam" still matches "Jamuna TV" and "news" still matches "Bangla News". The comments on those meanings move to the predicates.

I keep one shared pass rather than having each method filter the current contents of `searchChannelList` further. The narrowing approach cannot widen. After searching "jamu", backspacing to "jam" must bring back items the longer text removed, and "All" must undo a category. Only a rebuild from the snapshot can do that, and the file already relies on that snapshot for exactly this reason.

The toast logic stays in `filter` and keeps its shape. It only applies when the title text is non-empty, just as the original only reached it in the non-empty branch. The flag is set back to true when the search leaves at least one item. That matches the old loop, which set it true on any match. The toast shows when the list is empty and the flag is still set, and then the flag is cleared. One detail changes: "leaves at least one item" now means a match inside the chosen category. A search that finds titles only in other categories counts as a failed search and may show the toast. That is correct now that those titles are not shown. `categoryFilter` still never shows a toast, even if the combination empties the list.

The shared pass does not notify the adapter. Each public method still calls `notifyDataSetChanged()` once at the end, as it does now, so the rows redraw the same way. The caller passes the same list for `arrayListChannel` and `searchChannelList`, so the list being refilled is still the adapter's backing list. Nothing about that sharing changes.

One edge case is worth noting. With a category selected and a non-empty title, `getChannel_cat()` is now called during title searches, where before it was only called by `categoryFilter`. Any item that could not survive `categoryFilter` today would hit the same problem, so this adds no new failure for data the screen already handles. The snapshot limitation in the header comment still applies: items added after construction are still dropped by the next pass. I keep that sentence and reword the part about how the filters combine. I also update the `arraylist` and `noResultflag` comments so they stay true.

A test should pin down that category then title gives the intersection, and that title then "all" keeps the title restriction. It should check that `filter("")` with a category set restores that whole category, not every item. It should also check the toast sequence: a failed search shows it once, a second failed search stays silent, and a search with matches in the chosen category re-arms it.

@@ -2,8 +2,10 @@
  * Binds channel items to list rows and narrows the shown channels by title or category text.
  * getView reuses rows through a ViewHolder tag, finds each channel's image URL in
  * BanglaList.channelURL, loads it with Picasso, and copies the item's text fields into six
- * TextViews. filter and categoryFilter both refill the caller's search list in place from a
- * snapshot taken in the constructor, then notify the adapter so the rows redraw. Items added to
+ * TextViews. filter and categoryFilter each remember their own text and refill the caller's search
+ * list in place from a snapshot taken in the constructor, keeping only items that pass both the
+ * current title search and the current category, then notify the adapter so the rows redraw.
+ * Items added to
  * the caller's list after construction are not in that snapshot, so the next filter call drops
  * them.
  */
@@ -34,8 +36,8 @@
     private int resourceId;
     private ArrayList<Item> arrayListChannel = new ArrayList<Item>();
     /**
-     * Copy of the search list made once in the constructor; both filters only read it, so the full
-     * set can be restored at any time.
+     * Copy of the search list made once in the constructor; every filter pass only reads it and
+     * starts again from it, so clearing both the title and the category restores the full set.
      */
     private ArrayList<Item> arraylist;
     /**
@@ -46,9 +48,19 @@
     private ArrayList<String> channelCategory = new ArrayList<String>();
     /**
      * Keeps the 'No Results Found' toast from repeating: it is cleared once the toast is shown and
-     * set again only when a title search finds a match.
+     * set again only when a title search leaves at least one item in the chosen category.
      */
     private boolean noResultflag = true;
+    /**
+     * Current title search text, lower-cased; empty means every title passes. Kept so a later
+     * category change still honours the search typed before it.
+     */
+    private String titleQuery = "";
+    /**
+     * Current category text, lower-cased; empty or 'all' means every category passes. Kept so a
+     * later title search stays inside the chosen category.
+     */
+    private String categoryQuery = "";
 
     /**
      * Cached child views of one inflated row, kept as the row's tag so a recycled row skips the
@@ -79,6 +91,33 @@
         this.arraylist.addAll(searchChannelList);
         this.channelCategory = channelCategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills searchChannelList from the constructor snapshot with the items that pass both the
+     * current title search and the current category. It does not notify the adapter.
+     */
+    private void applyFilters() {
+        searchChannelList.clear();
+        for (Item wp : arraylist) {
+            if (matchesTitle(wp) && matchesCategory(wp)) {
+                searchChannelList.add(wp);
+            }
+        }
+    }
+
+    // Matching is a case-insensitive substring test in the default locale, so 'jam' matches a
+    // title 'Jamuna TV'.
+    private boolean matchesTitle(Item wp) {
+        return titleQuery.length() == 0
+                || wp.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    // Empty text or 'all' in any case lets every item through; otherwise items whose category
+    // contains the text pass, so 'news' keeps a category 'Bangla News'.
+    private boolean matchesCategory(Item wp) {
+        return categoryQuery.length() == 0 || categoryQuery.equals("all")
+                || wp.getChannel_cat().toLowerCase(Locale.getDefault()).contains(categoryQuery);
     }
 
     @Override
@@ -146,20 +185,13 @@
     }
 
 
-    // Filters the list by title
+    // Filters the list by title, inside the category chosen last
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale, so 'jam' matches a
-        // title 'Jamuna TV'.
-        String charText1 = charText.toLowerCase(Locale.getDefault());
-        searchChannelList.clear();
-        if (charText1.length() == 0) {
-            searchChannelList.addAll(arraylist);
-        } else {
-            for (Item wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                    searchChannelList.add(wp);
-                    noResultflag = true;
-                }
+        titleQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+        if (titleQuery.length() != 0) {
+            if (searchChannelList.size() > 0) {
+                noResultflag = true;
             }
             // Example: a search for 'xyz' with no matches shows the toast once and clears the
             // flag; a second failed search stays silent until a later search finds a title.
@@ -170,22 +202,11 @@
         }
         notifyDataSetChanged();
     }
-    // Filters the list by category
+    // Filters the list by category, keeping the title search typed last
     public void categoryFilter(String charText) {
-        String charText1 = charText.toLowerCase(Locale.getDefault());
-        searchChannelList.clear();
-        // Empty text or 'all' in any case restores every item; otherwise items whose category
-        // contains the text are kept, so 'news' keeps a category 'Bangla News'. No toast is shown
-        // here when nothing matches.
-        if (charText1.length() == 0 || charText1.equals("all")) {
-            searchChannelList.addAll(arraylist);
-        } else {
-            for (Item wp : arraylist) {
-                if (wp.getChannel_cat().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                    searchChannelList.add(wp);
-                }
-            }
-        }
+        categoryQuery = charText.toLowerCase(Locale.getDefault());
+        // No toast is shown here when nothing matches.
+        applyFilters();
         notifyDataSetChanged();
     }
 }
